A job listing response can only be read as a whole. Anyone who wants just the jobs in one city, around a wanted salary or above a certain reward has to walk the entries and work out for themselves what a missing salary bound or reward means. Let the response give back the jobs that fit any mix of these wishes, in their original order. A missing salary bound should count as no limit, a missing reward should not meet a wanted minimum, and a reversed salary range should match nothing. The full list and the total must stay as they are.

The response hands out its jobs through getData() and nothing else, and that returns the field as it is. There is no way to ask for a subset. Each job carries a city id, salary bounds and a reward, which are exactly the things a job seeker narrows by, yet the class offers no help in comparing them with what somebody wants.

The awkward part is less the loop than the nulls. The comments on the fields say that a missing salary bound is null and that an absent reward is null. Every screen that narrows the list would need its own answer to what those nulls mean, and two screens could easily answer differently. An unguarded comparison would also unbox null and throw. The meaning belongs beside the fields, so I want it settled there once.

UserJobListActivity calls getData() on the response it receives and passes the result to addAll on its own list. That call has to keep getting every entry, so getData() stays untouched and the narrowing becomes a separate method, filterData. A caller that wants the subset can pass its result to addAll in the same way, because the element type is the same.

I split the work in two. Each job answers three small questions about itself: isInCity, overlapsSalary and hasReward. The wrapper's filterData asks all three of every entry and collects those that pass. The tests on a job can then be used singly, for instance on entries that a screen has already gathered, while the combined method covers the common case. A null argument means the wish is not applied, which fits a class that already uses boxed types with null for an absent value.

For the city I compare ids and leave cityName alone. The field comment already calls the id and its text separate things, and a text can vary in spelling where an id does not. The comparison has to use equals, since both sides are boxed Integers and == would compare references; two equal ids outside the small cached range could then look different. A job with no city id does not match a chosen city, because equals with null is false.

For the salary, the question is what a match should mean when both sides are ranges. Requiring the job's range to lie inside the wanted one would be too strict: a job from 8000 to 15000 would vanish for somebody asking for 10000 to 20000, though much of it suits them. I take overlap instead. The job is out only if its upper bound is below the wanted minimum or its lower bound is above the wanted maximum.

With that example, today's code gives the caller the job whatever they want, since getData() knows no wishes. Under the new lines overlapsSalary(10000, 20000) checks 15000 against 10000 and 8000 against 20000, neither check rejects, and the job is kept. A second job from 5000 to 9000 is rejected, because 9000 is less than 10000. Touching ends count as overlap: a job that tops out at exactly 10000 stays, as the comparisons are strict.

A missing bound on the job becomes no limit on that side. A job with only a lower bound of 8000 therefore passes a wanted minimum of 10000, since nothing says it stops short of that. It follows that a job with no bounds at all passes any sensible salary wish. I prefer that to hiding it: the job may well fit, and salaryDisplay may still tell the reader something. Parsing that text for numbers would be guesswork, so I stay away from it.

A reversed wish needs its own check. With a wanted minimum of 20000 and a maximum of 10000, a job from 5000 to 25000 would survive both overlap comparisons, because 25000 is not below 20000 and 5000 is not above 10000. That would be a strange match for a range that holds no salary. I return false for it up front. Throwing would be harsher than needed for values that probably come from input fields, and silently swapping them would hide the mistake.

The reward is treated the other way round from the salary. An absent bound leaves the salary open, but an absent reward gives no ground to claim that a wanted minimum is met, so the job drops out. This holds for a wanted minimum of 0.0 as well: a reward of 0.0 passes, a null one does not. Anyone who does not care about rewards passes null and skips the test. The difference is easy to trip over, so the field comment should state it.

filterData always builds a new list. Removing misfits from the held list would lose jobs for good, and a reader could not loosen the wishes again without another request. It also means that the caller may change the result freely, though the job objects inside are shared with the original list. When the response carries no list the result is empty, which makes it safe to pass to addAll, unlike the null that getData() returns then.

The total needs a word of caution. Its comment already says that it can be larger than the list when only part of the results is included. After narrowing, somebody might take it for the number of matches, or take the matches for all there are. Neither is right: only the entries in this response are examined, and total keeps the value it was given. I say so at the field and on the method, and do not try to derive a corrected figure.

I add methods only and no fields. The activity uses a TypeToken of this class, so the response is probably filled from JSON field by field, and a new field could become part of that format. Methods that take arguments should pass unnoticed there. I also keep java.util.List written out in full as the class does, and use a plain loop, since the project probably builds for older Android levels.

Tests should pin the order of the result, that four nulls give back all entries in a different list object, and that getData() and getTotal() are the same afterwards. For the salary I want a touching end, each bound missing in turn, both missing, and the reversed range against a wide job. The city needs equal ids above 127 held in separate Integer objects, plus a null id. The reward needs null against 0.0, and a response without a list should give an empty result.

@@ -29,7 +29,8 @@
 		private Integer jobId;
 		
 		/**
-		 * City is a numeric id, with its text kept apart in cityName.
+		 * City is a numeric id, with its text kept apart in cityName. isInCity compares this id and
+		 * never the text.
 		 */
 		private Integer city;
 		
@@ -43,6 +44,8 @@
 		
 		/**
 		 * Salary bounds are boxed Integers, apart from salaryDisplay; a missing bound is null.
+		 * overlapsSalary takes a missing bound as no limit on that side, and does not read the
+		 * display text.
 		 */
 		private Integer salaryMin;
 		
@@ -55,7 +58,8 @@
 		private String companyName;
 		
 		/**
-		 * A Double, so fractional reward values fit; null when absent.
+		 * A Double, so fractional reward values fit; null when absent. For hasReward an absent
+		 * reward meets no wanted minimum, not even 0.
 		 */
 		private Double reward;
 		public Integer getCity() {
@@ -118,10 +122,49 @@
 		public void setSalaryMin(Integer salaryMin) {
 			this.salaryMin = salaryMin;
 		}
+		/**
+		 * Tells whether this job is in the wanted city. A job without a city id is in no city.
+		 *
+		 * @param wantedCity city id, or null for any city
+		 */
+		public boolean isInCity(Integer wantedCity) {
+			return wantedCity == null || wantedCity.equals(city);
+		}
+		/**
+		 * Tells whether the salary range of this job and the wanted range have at least one value in
+		 * common; touching ends count. A bound missing on either side sets no limit there, so a job
+		 * without any bounds fits every wanted range. A wanted range whose minimum is above its
+		 * maximum holds no salary and fits no job.
+		 *
+		 * @param wantedMin lowest wanted salary, or null for no lower limit
+		 * @param wantedMax highest wanted salary, or null for no upper limit
+		 */
+		public boolean overlapsSalary(Integer wantedMin, Integer wantedMax) {
+			if (wantedMin != null && wantedMax != null && wantedMin > wantedMax) {
+				return false;
+			}
+			if (wantedMin != null && salaryMax != null && salaryMax < wantedMin) {
+				return false;
+			}
+			if (wantedMax != null && salaryMin != null && salaryMin > wantedMax) {
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Tells whether the reward of this job is at least the wanted one. A job without a reward
+		 * passes only when no reward is asked for.
+		 *
+		 * @param wantedReward lowest wanted reward, or null if the reward does not matter
+		 */
+		public boolean hasReward(Double wantedReward) {
+			return wantedReward == null || (reward != null && reward >= wantedReward);
+		}
 	}
 	/**
 	 * Kept apart from the list, so it can be larger than getData().size() when only part of the
-	 * results is included.
+	 * results is included. filterData does not change it, so it is not the number of jobs that fit
+	 * a filter.
 	 */
 	private Integer total;
 	private java.util.List<data> data;
@@ -143,6 +186,34 @@
 	public java.util.List<data> getData() {
 		return data;
 	}
+	/**
+	 * Returns the jobs of this response that meet every given wish, in the order of getData(). A
+	 * null wish is not applied, so four nulls give all jobs.
+	 *
+	 * The result is always a new list, empty when no job fits or when the response has no list;
+	 * the list behind getData() keeps all its entries. Only the jobs in this response are looked
+	 * at, so more fitting ones may exist when total is larger than the list.
+	 *
+	 * @param city city id, see data.isInCity
+	 * @param salaryMin lowest wanted salary, see data.overlapsSalary
+	 * @param salaryMax highest wanted salary, see data.overlapsSalary
+	 * @param rewardMin lowest wanted reward, see data.hasReward
+	 */
+	public java.util.List<data> filterData(Integer city, Integer salaryMin, Integer salaryMax,
+			Double rewardMin) {
+		java.util.List<data> matches = new java.util.ArrayList<data>();
+		if (data == null) {
+			return matches;
+		}
+		for (data job : data) {
+			if (job.isInCity(city)
+					&& job.overlapsSalary(salaryMin, salaryMax)
+					&& job.hasReward(rewardMin)) {
+				matches.add(job);
+			}
+		}
+		return matches;
+	}
 	public String getMsg() {
 		return msg;
 	}
